When an inviter has only a first name or only a last name, the display name is still assembled as if both existed, leaving a stray space beside the one part. Such an inviter should show as exactly that part; full and empty names stay unchanged.

getInviterName already returns an empty string when neither part has text, but past that guard it treats every inviter as having two parts. A missing part is turned into an empty string and joined to the other around a fixed space, and the result goes to H2Utils.reverseNameOrder. With first name "Ann" and a null last name, the helper receives "Ann "; with an empty first name and last name "Lee" it receives " Lee". The space is meant as a separator, yet here it separates nothing. Unless the helper happens to strip it, which would have to be checked, it ends up in the returned name, and AcceptClickListener takes its name string from this method.

I could trim the result, but that leaves the helper being asked to reorder a name with only one part, and how it treats a leading or trailing separator is its own business. Trimming would also alter full names whose parts carry their own outer whitespace. Deciding before the join is cleaner: if the last name is empty, return the first name; if the first name is empty, return the last name; only a genuine pair is joined and reordered. A lone part has no order to reverse, so skipping the helper there is right.

The checks use TextUtils.isEmpty, as the guard above them does, so null and "" count alike as missing. Because that guard has already dealt with both being empty, neither early return can hand back null. By the time the join runs both parts are non-null, so the null fallbacks are no longer needed. A part made only of whitespace still counts as text and goes through the join as it does today; I leave that alone.

For "Ann" and "Lee" the helper still gets "Ann Lee", so full names come out as before. Tests should pin "Ann" with a null and with an empty last name giving "Ann", the mirrored case giving "Lee", both missing giving "", and a full pair matching what the helper returns for "Ann Lee". The method's Javadoc describes only the sum of two parts, so it should state the single-part rule too.

@@ -225,6 +225,9 @@
 
     /**
      * 显示 伴侣名称 = first name + last name
+     * <p>
+     * When only one of the two has text, that part is returned alone, without a separator; when
+     * neither has, the result is an empty string.
      */
     public String getInviterName() {
         // Both name parts are refreshed from inviter together, so the name never mixes a Partner
@@ -238,10 +241,16 @@
         if (TextUtils.isEmpty(inviterFirstName) && TextUtils.isEmpty(inviterLastName)) {
             return "";
         }
-        // A missing part becomes an empty string around a single space: first name "Ann" with no
-        // last name gives "Ann " before H2Utils.reverseNameOrder is applied.
-        String name = (inviterFirstName == null ? "" : inviterFirstName) + " "
-                + (inviterLastName == null ? "" : inviterLastName);
+        // A single part has no order to reverse and needs no separator: first name "Ann" with no
+        // last name gives "Ann".
+        if (TextUtils.isEmpty(inviterLastName)) {
+            return inviterFirstName;
+        }
+        if (TextUtils.isEmpty(inviterFirstName)) {
+            return inviterLastName;
+        }
+        // Both parts have text here, so the space always stands between two names.
+        String name = inviterFirstName + " " + inviterLastName;
         return H2Utils.reverseNameOrder(name);
     }
 
